Recursive deletion of a folder is written out twice, once for a path string and once for a File, and the two bodies do the same work. Someone who adjusts one can easily miss the other, and in a deletion routine that is risky. There should be a single traversal behind both entry points. Both signatures and what ends up deleted must stay exactly as they are.

Both overloads of deleteRecursively perform the same steps: check isDirectory, loop over listFiles, recurse into each child, then call delete. They are also tangled. The File overload does not call itself; it hands child.absolutePath to the String overload, which wraps the text in a new File and carries on alone. So a call that starts with a File runs the File body for the top folder only, and everything deeper goes through the other body. A change made only to the File version would apply at depth zero and nowhere else.

I want the traversal to live in the File overload, with the String overload reduced to wrapping its argument and delegating. File is the natural side to keep, because listFiles already yields File objects and the recursion can pass child straight on without a detour through text. Keeping the String body instead would remove as much duplication but preserve that conversion. I also place the two overloads next to each other, so the explanation of why children go before their folder sits directly above the code that does it.

Kotlin's standard library has its own File.deleteRecursively extension, and it is tempting. It differs in one respect that matters here: as far as I know, it does not throw when a folder cannot be listed, whereas calling forEach on a null listFiles result does. Switching would quietly change that failure, so I keep the explicit loop and leave the null case alone. Both forms are in use, since login code passes dest.path and media code passes File objects, so both signatures stay. The File overload keeps its internal visibility and @JvmStatic, and the String overload keeps neither, as now.

Take a folder /data/a holding a file x and a subfolder sub with a file y. Today, deleteRecursively(File("/data/a")) turns its children into the strings "/data/a/x" and "/data/a/sub", and the String body rebuilds a File from each. With one traversal, the same two children are passed on as they are; y goes before sub, and a goes last. For a path that does not exist, isDirectory is false, delete returns false and the result is ignored, under both arrangements. A relative argument is the one input where the values differ: for "tmp/a" the child is now tmp/a/x instead of its absolute form, but both resolve against the same working directory and name the same file.

Nothing else should need to change, because overload resolution still separates a String from a File and both return Unit. A test should build a nested tree in a temporary folder and delete it once through each overload, checking that the root is gone and that a sibling folder survives. Two smaller cases are worth pinning for both forms: a plain file is deleted, and a missing path passes without an exception.

@@ -31,18 +31,24 @@
     private var webLeaderboardDir: File? = null
 
     /**
+     * Same as the File overload, for callers that hold a path.
+     */
+    fun deleteRecursively(path: String) {
+        deleteRecursively(File(path))
+    }
+
+    /**
      * Children are deleted before their directory, because File.delete does not remove a directory
      * that still has entries. A plain file is simply deleted.
      */
-    fun deleteRecursively(path: String) {
-        val directory = File(path)
-        if (directory.isDirectory) {
-            directory.listFiles().forEach { child ->
-                deleteRecursively(child.absolutePath)
+    @JvmStatic
+    internal fun deleteRecursively(dir: File) {
+        if (dir.isDirectory) {
+            dir.listFiles().forEach { child ->
+                deleteRecursively(child)
             }
         }
-
-        directory.delete()
+        dir.delete()
     }
 
     @JvmStatic
@@ -123,16 +129,6 @@
         }
     }
 
-    @JvmStatic
-    internal fun deleteRecursively(dir: File) {
-        if (dir.isDirectory) {
-            dir.listFiles().forEach { child ->
-                deleteRecursively(child.absolutePath)
-            }
-        }
-        dir.delete()
-    }
-
     internal fun deleteInternalFile(context: Context, fileName: String?): Boolean {
         // getFileStreamPath resolves the name inside the app's private files directory, where
         // saveBitmap writes. The result is false if nothing was deleted.
